The contact search list treats every result the same. In the group remove-member screen, some results should be visible but not pickable, such as members the current user may not remove. Today tapping or long-pressing any row always reaches the click callback, so each screen has to filter afterwards and the user gets no hint that a row is inert. The adapter should let its owner mark certain tmails as unavailable. Their rows should look dimmed and ignore taps and long presses. When nothing is marked, the list should behave exactly as it does now.

At present the adapter binds every result row the same way. The onBindViewHolder method unwraps the entry into a TmailDetail, using the passive tmail when the entry is a relation, and passes it to showContact. That method fills in the title, the subtitle and the avatar. It then installs a click listener and a long-click listener on mContainerView. Both listeners check only that clickCallBack is set and that the captured position is still within dataList. If so, they forward the entry to onItemClick or onItemLongClick. Nothing in the adapter can say that a particular result should be shown but not acted on.

This adapter is constructed in the group remove-member fragment together with the current user's tmail. That screen is a natural place for results that must stay visible but not be picked. The current user, or members the user has no right to remove, are the obvious cases. Without support in the adapter, the fragment has to check inside its callback and quietly ignore the tap. The row looks exactly like an actionable one, so the user gets no feedback. A presentation concern then leaks into every screen that reuses the list.

I want the owner to hand the adapter a collection of tmails to disable. I am keeping this as plain state on the adapter, held in a Set of strings, rather than adding a field to the holder or asking the callback whether an item is enabled. A set is cheap to query on every bind. The owner usually knows the whole list of protected tmails up front, so it is natural to replace the collection in one call. I skip null or empty strings when copying them in. A row whose tmail is empty then never matches a stray empty entry in the set. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new state at once instead of waiting for the next search or sync. A companion query answers whether a given tmail is disabled. The binding code uses it, and the owner can use it if needed.

The question is which tmail to compare. In showContact the TmailDetail argument is already the one being displayed. For a relation entry, onBindViewHolder passes getPassiveTmail(). For a plain entry it passes the object itself. So tmailDetail.getTmail() is the displayed tmail in both cases, and it is the same value the avatar call already uses. I do not need to look the entry up again by position, as the name logic does, just to find the right tmail.

For the look, I am setting the alpha of mContainerView, which dims the whole row: title, subtitle, avatar and divider together. It needs no extra colour lookups from ThemeConfigUtil and works whatever theme is active. The important detail is that the alpha must be set on every bind, to the dimmed value or to 1. Holders are recycled, and a holder that once showed a disabled row would otherwise stay faded when it is reused for an enabled one. I am keeping the dimmed alpha in a named constant, so the value sits in one place instead of a bare literal inside the bind code.

For the listeners, I am computing a final boolean once, just before they are created, and capturing it next to the position the listeners already capture. The click listener adds this flag to its existing guard, so a disabled row never reaches onItemClick. The long-click listener does the same. For a disabled row it falls through to the existing false return, the same thing it already does when no callback is set. Returning false means the long press is not consumed. Android may then treat the press as a normal click, but that click reaches the same guarded listener and is ignored, so nothing leaks through.

The default matters most, because callers construct the adapter and never call anything else. The set starts empty, and the query returns false for every tmail. Every row therefore gets alpha 1, and both listeners keep exactly their present conditions in effect. The remove-member fragment's construction call still compiles and behaves as today until it chooses to mark tmails.

An example with the current lines: dataList holds two plain TmailDetail entries, "a@x" at position 0 and "b@x" at position 1, and clickCallBack is set. Tapping row 1 calls onItemClick with the "b@x" entry and position 1. Long-pressing it calls onItemLongClick and returns true.

With the new lines, after the owner marks "b@x" as disabled, row 1 is drawn at the dimmed alpha. Tapping it does nothing, and long-pressing it returns false without calling the callback. Row 0 is unchanged: full alpha, and both callbacks are delivered. If the owner later passes null or an empty collection, the set is cleared, the list redraws, and row 1 becomes clickable and opaque again.

Some edge cases remain. A relation whose passive tmail is null never reaches showContact, so its row is not rebound. That is already true of its text and listeners, and the same stale-holder behaviour now applies to alpha. I am not changing that here, because it concerns entry types, not this option. The set is read on the main thread during binding and written through the setter. The owner is expected to call the setter from the UI thread, like the other adapter setters. The syncData background task only edits names and avatars and never touches the set. The set holds its own copy of the strings, so later changes to the caller's collection do not affect the list until the setter is called again.

Comments need to follow the change. The header comment says the click handlers pass the entry to clickCallBack, and the showContact doc describes what a row shows. Both get a sentence saying that disabled rows are dimmed and ignore clicks. The long-click comment should also say that a disabled row counts as not handled. Three new java.util imports are needed for Collection, HashSet and Set.

A test should pin down a few things. With nothing disabled, a click and a long click still reach the callback with the right entry and position, and the long click returns true. After a tmail is disabled, its row has the dimmed alpha, neither callback fires, and the long click returns false. A recycled holder moving from a disabled row to an enabled one goes back to alpha 1. For a relation entry, disabling works on the passive tmail, not the active one.

@@ -3,7 +3,8 @@
  * ITmailRelationDetail whose passive side is displayed. onCreateViewHolder inflates a contact row
  * and caches its views in ContactSearchHolder. onBindViewHolder unwraps the entry and hands it to
  * showContact, which fills name and tmail with search-key highlighting, the avatar, the divider
- * and click handlers that pass the entry to clickCallBack. syncData refreshes relation entries on
+ * and click handlers that pass the entry to clickCallBack unless its tmail has been marked disabled,
+ * in which case the row is dimmed and ignores clicks. syncData refreshes relation entries on
  * a background task through ChatUtils.getTmailRNT, then posts notifyDataSetChanged to the main
  * thread. dataList, mSearchKey, mContext and clickCallBack are inherited.
  */
@@ -35,15 +36,54 @@
 import com.syvero.toon.view.ShapeImageView;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchContactAdapter extends BaseSearchAdapter {
     /**
      * Current user's tmail, used only to choose each row's avatar type.
      */
     private String myTmail;
+
+    /**
+     * Tmails whose rows are shown dimmed and ignore clicks and long clicks, for example members
+     * that may not be picked in the current screen. Empty by default, so every row is clickable.
+     */
+    private final Set<String> mDisabledTmails = new HashSet<>();
+
+    /**
+     * Alpha applied to the row of a disabled tmail; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SearchContactAdapter(Context context, String myTmail) {
         this.mContext = context;
         this.myTmail = myTmail;
+    }
+
+    /**
+     * Replaces the set of tmails whose rows are dimmed and not clickable, then redraws the list.
+     * Null or empty tmails in the collection are skipped; passing null or an empty collection
+     * makes every row clickable again.
+     */
+    public void setDisabledTmails(@Nullable Collection<String> tmails) {
+        mDisabledTmails.clear();
+        if (tmails != null) {
+            for (String tmail : tmails) {
+                if (!TextUtils.isEmpty(tmail)) {
+                    mDisabledTmails.add(tmail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row showing the given tmail is disabled. An empty tmail is never disabled.
+     */
+    public boolean isTmailDisabled(@Nullable String tmail) {
+        return !TextUtils.isEmpty(tmail) && mDisabledTmails.contains(tmail);
     }
 
     @NonNull
@@ -122,7 +162,8 @@
     /**
      * For a relation entry, name, tmail and avatar all come from the passive tmail; for a plain
      * TmailDetail the avatar stays empty. An empty nickname falls back to ChatUtils.getTmailRemark
-     * with an empty first argument.
+     * with an empty first argument. When the shown tmail is disabled the row is dimmed and its
+     * click handlers do nothing.
      */
     private void showContact(int position, TmailDetail tmailDetail, ContactSearchHolder holder) {
         if (tmailDetail == null || holder == null) {
@@ -196,12 +237,19 @@
             UISizeChangeUtils.changeImageSize(holder.mAvatar, "DX1", 46);
         }
         if (holder.mContainerView != null) {
+            // The shown tmail (the passive one for a relation) decides whether the row is
+            // disabled. The alpha is set on every bind so a recycled holder does not keep the
+            // look of the row it showed before.
+            final boolean disabled = isTmailDisabled(tmailDetail.getTmail());
+            holder.mContainerView.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
             holder.mContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures the position it was bound at; the size check keeps a
-                    // stale position from reading past a list that has since shrunk.
-                    if (clickCallBack != null
+                    // stale position from reading past a list that has since shrunk. A disabled
+                    // row never reaches the callback.
+                    if (!disabled
+                            && clickCallBack != null
                             && dataList != null
                             && dataList.size() > position) {
                         clickCallBack.onItemClick(dataList.get(position), position);
@@ -211,7 +259,9 @@
             holder.mContainerView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickCallBack != null
+                    // A disabled row falls through to false, like a row without a callback.
+                    if (!disabled
+                            && clickCallBack != null
                             && dataList != null
                             && dataList.size() > position) {
                         // The long click counts as handled only when a callback received it;
